When the sales list request comes back with a list the app cannot read, nothing useful happens. A malformed list can probably take the screen down, and a `JSONException` is only printed, so the user sees nothing. In both cases the page counter stays advanced, so the next scroll skips a page.

Two smaller gaps make things worse:
- When the server's error code is empty, the failure toast is blank, both for loading the list and for cancelling an order.
- When no shop info is available, the indicators are left running and the page counter is not rolled back.

Every failure should leave the screen consistent and tell the user what happened.

The list request's success callback does its parsing inside a try that only catches `JSONException`. That catch only prints the stack trace. The list itself is turned into objects by `AppManager.getGson().fromJson(...)`, which is probably a plain Gson instance given the Gson `TypeToken` already in use. Gson reports malformed input with `JsonSyntaxException`, a runtime exception. It is not a `JSONException`, so nothing here catches it. It escapes the callback, and because that callback touches views it is probably running on the main thread, where an uncaught exception ends the process.

The counter is the second half of the problem. `onLoadMore` raises `pager` before the request goes out. The error and failure callbacks step it back with `if (pager > 1) pager--;`, so a retry asks for the same page. The parse failure path does neither.

Take an example. The user is on page 2 and scrolls, so `pager` becomes 3, and page 3 arrives with a `list` string that cannot be read.
- If the exception is a `JSONException`, today `pager` stays at 3. The next scroll asks for page 4 and page 3 is never shown, without any message.
- If the exception is a `JsonSyntaxException`, the app probably crashes.

With the change, both exceptions are caught, `pager` goes back to 2, and a toast says the data could not be parsed. The next scroll asks for page 3 again, which matches what `onError` and `onFailure` already do. Both throws happen before the loop that appends to `commodityInfos`, in `getString` or `fromJson`. So a caught failure leaves the loaded rows and the adapter exactly as they were. The loading dialog and both swipe indicators are already stopped at the top of `onSuccess`, so the catch blocks do not need to repeat that.

I considered one catch for `RuntimeException`, but that would also hide programming errors in the adapter and filter code below the parse. A separate `JsonSyntaxException` catch stays aimed at bad server data. It needs one new import, from the same library as `TypeToken`. I keep the two catch bodies identical rather than using a multi-catch, which matches the plain, repetitive style of the surrounding callbacks.

The early return for a missing `info` in the non-type-2 branch has the same kind of gap. It toasts "数据异常" and returns. It does not hide a loading dialog that `isShowDialog` may have started, does not clear the refreshing or loading-more state, and does not step `pager` back. I make that branch settle things the same way a failed request does, so the return path looks like every other failure.

The error callbacks pass `resultCode` straight to the toast, both for the list and for `cancelOrder`. When the server sends no code, the user gets an empty toast, or possibly a problem inside `ToastUtil` if it is null. In each case I fall back to a fixed sentence when `TextUtils.isEmpty(resultCode)` is true: one that the load failed, and one that the cancel failed. A non-empty code is still shown unchanged, so existing messages stay as they are. I don't switch to the `reason` argument, because nothing here shows what it carries.

Some edge cases need care. `pager` never drops below 1 thanks to the existing `pager > 1` guard, which I reuse. A parse failure on page one keeps `pager` at 1 and keeps whatever cached or earlier rows are on screen. The missing-`list` and empty-string paths are left alone, so the comment that describes them stays true.

A test should feed `onSuccess` a response whose `list` is not valid JSON for a later page. It should assert that there is no crash, that `pager` returns to its previous value, and that `commodityInfos` keeps its size. A second test should call `onError` with an empty `resultCode` and check that the fallback text is shown, while a non-empty code still appears verbatim.

@@ -52,6 +52,7 @@
 import com.torvolia.ketaishangmao.widget.swipe.SwipeMenuRecyclerView;
 import com.torvolia.ketaishangmao.widget.topwindow.ActionItem;
 import com.torvolia.ketaishangmao.widget.topwindow.MenuPopWindow;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.greendao.dblib.bean.CommodityInfo;
 import com.greendao.dblib.bean.ShopsInfo;
@@ -230,6 +231,12 @@
             params.put("status", "-1,0");
         } else {
             if (info == null) {
+                // No request goes out without shop info, so the dialog, both swipe indicators and
+                // the page counter are settled here the same way a failed request settles them.
+                hideLoadingDialog();
+                loadLayout.setRefreshing(false);
+                loadLayout.setLoadingMore(false);
+                if (pager > 1) pager--;
                 ToastUtil.TextToast(mActivity, "数据异常");
                 return;
             }
@@ -308,7 +315,17 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // Nothing has been appended yet when parsing fails, so only the page
+                        // counter needs stepping back for the next load-more to retry this page.
                         e.printStackTrace();
+                        if (pager > 1) pager--;
+                        ToastUtil.TextToast(mActivity, "数据解析失败，请稍后重试");
+                    } catch (JsonSyntaxException e) {
+                        // A malformed list from the server is reported the same way instead of
+                        // escaping the callback.
+                        e.printStackTrace();
+                        if (pager > 1) pager--;
+                        ToastUtil.TextToast(mActivity, "数据解析失败，请稍后重试");
                     }
                 }
             }
@@ -321,7 +338,9 @@
                 // Stepping back keeps the next load-more on the same page: if the request for page
                 // 3 fails, pager returns to 2, and the next scroll asks for page 3 again.
                 if (pager > 1) pager--;
-                ToastUtil.TextToast(getApplicationContext(), resultCode);
+                // An empty result code would give a blank toast, so a generic message stands in.
+                ToastUtil.TextToast(getApplicationContext(),
+                        TextUtils.isEmpty(resultCode) ? "加载失败，请稍后重试" : resultCode);
             }
 
             @Override
@@ -355,7 +374,9 @@
 
             @Override
             public void onError(String reason, String resultCode) {
-                ToastUtil.TextToast(mActivity, resultCode);
+                // An empty result code would give a blank toast, so a generic message stands in.
+                ToastUtil.TextToast(mActivity,
+                        TextUtils.isEmpty(resultCode) ? "撤销订单失败，请稍后重试" : resultCode);
             }
 
             @Override
